The 6dp-to-pixel conversion is written out three times: the constructor default, the XML fallback for the ring width, and setCircleWidth. If the density handling ever changes, all three copies must change together. The ring width should come from one conversion with unchanged results.

Today the ring width is turned from dp into pixels in three places with the same expression: a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The constructor sets circleWidth to that value for 6dp. The case 1 branch of the attribute loop computes the same 6dp value again as the fallback for getDimensionPixelSize. setCircleWidth repeats the expression for the caller's dp argument. If the rounding or unit ever changes in one copy and not the others, the default, the XML fallback and the setter will disagree.

I am adding one private helper that takes dp and returns the truncated pixel value. The constructor default and setCircleWidth both call it. For the case 1 fallback I pass the existing circleWidth instead of converting again. That field was set to the 6dp default a few lines earlier, and this branch runs only when the width attribute is present. So the fallback is the same number, and the literal 6 is stated in one place instead of two. I am not touching the clamp shared by the two setProgress overloads, because that is a separate matter.

Behaviour must not shift. The helper keeps the (int) cast, so it still truncates. At density 3, 6dp gives 18 px, both before and after. At density 2.625, 6dp gives 15.75, which still becomes 15. setCircleWidth(4) at density 2 still yields 8 px. It still sets the paint stroke and still calls invalidate, so the paint and the field stay in step as the constructor comment requires. The TypedValue import is still needed because the helper uses it. getResources() is already called in the constructor after super, so calling the helper from there is safe.

A test should check three things. A default-constructed view at a known density has the same stroke width as before. An XML width attribute still overrides it. setCircleWidth(dp) gives the same pixel value as a direct applyDimension call.

@@ -97,8 +97,7 @@
         displayTextColor = Color.BLACK;
         displayTextSize = 40;
         // 6dp is converted to pixels for the current screen density, e.g. 18 px at density 3.
-        circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                getResources().getDisplayMetrics());
+        circleWidth = dpToPx(6);
         firstColor = Color.LTGRAY;
         secondColor = Color.BLUE;
         // 获取自定义属性和默认值
@@ -111,9 +110,8 @@
             int attr = mTypedArray.getIndex(i);
             switch (attr) {
                 case 1: // 圆环宽度
-                    // 默认设置为6dp
-                    circleWidth = mTypedArray.getDimensionPixelSize(attr,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                                    getResources().getDisplayMetrics()));
+                    // 默认设置为6dp (the value already converted into circleWidth above)
+                    circleWidth = mTypedArray.getDimensionPixelSize(attr, circleWidth);
                     break;
                 case 2: // 第一种颜色
                     firstColor = mTypedArray.getColor(attr, Color.LTGRAY);
@@ -226,10 +224,18 @@
     public void setCircleWidth(int dp) {
         // The argument is in dp and is stored in pixels, so the paint stroke and the radius in
         // onDraw use the same unit.
-        circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        circleWidth = dpToPx(dp);
+        circlePaint.setStrokeWidth(circleWidth); // 设置画笔宽度
+        invalidate();
+    }
+
+    /**
+     * Converts a dp value to whole pixels (truncated) for the current screen density.
+     * @param dp 厚度值(dp)
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        circlePaint.setStrokeWidth(circleWidth); // 设置画笔宽度
-        invalidate();
     }
 
     /**
